The WebView setup in `BrandWebViewScaffold` is harder to read than it needs to be. One factory lambda mixes the navigation callback with a run of repeated `webView.settings` assignments and a version-gated cookie rule. The completion check is a multi-line condition inside an if/else expression whose results are easy to miss, and the context is fetched outside the lambda that uses it. Simplify this so that the completion rule and the browser configuration can each be read and reviewed separately. Callers must notice nothing: completion, page loading, settings and cookie behaviour all stay as they are.

The factory lambda passed to `AndroidView` does several jobs at one deep level of indentation. It switches remote debugging, decides in `shouldOverrideUrlLoading` whether a navigation ends the flow, sets four values on `webView.settings`, applies a cookie rule that depends on the SDK version, and finally loads the URL. None of these steps is wrong. The trouble is that a reader who wants to check one of them has to read past the others.

The navigation callback is the part that matters most, and its shape hides its meaning. The whole body is a single `return if (...) { ... } else { ... }`, with the condition spread over three lines of safe calls. The value returned on completion is a bare `true` as the last expression of a branch, after a call and a comment. I have to match that `true` to the `return` several lines above it to see that the navigation is cancelled.

I give the condition a name, `reachesCompletion`, and handle the ordinary case first with an early return to `super.shouldOverrideUrlLoading(view, request)`. What remains is the completion path in the order it happens: call `onComplete()`, then `return true`. The existing comment about the plain substring match now sits directly above the value it describes, and the other two comments move with the statements they explain.

The null handling has to survive this exactly. The chain `request?.url?.toString()?.contains(completionPattern)` yields a nullable Boolean, and comparing it with `== true` turns null into false. I keep that comparison inside `reachesCompletion`, so the negated test works on a plain Boolean. Writing the negation straight onto the chain, for example as `!= true`, would also be correct, but it is easier to misread than a named value.

Two inputs show that the result is the same. With a `completionPattern` of "/done" and a URL ending in "/done?code=1", the present condition is true, so `onComplete()` runs and the method returns true. In the new form `reachesCompletion` is true, the early return is skipped, and the same call and the same true follow. With a URL ending in "/login?step=2", the present code takes the else branch and returns whatever `super` returns. The new code computes false and returns that same `super` result from the guard, without calling `onComplete()`. A null `request` takes this second route in both forms.

The settings are the other piece worth separating. Four consecutive lines repeat `webView.settings`, and the cookie block after them is also pure configuration. Neither depends on `url`, `completionPattern` or the callbacks, so they fit a private extension on `WebView`, which I call `applyBrowserSettings`. Inside it, `settings.apply` removes the repeated prefix. The cookie call stays outside that `apply` block, because there `this` must be the `WebView` and not its settings object.

I considered moving the client into its own class as well. It relies on `completionPattern` and `onComplete` from the enclosing function, so a separate class would need constructor parameters just to carry them across. Once the condition is flattened, the override is short enough to stay where those values are in scope. The configuration code has no such ties, which is why it is the better candidate for extraction.

The version check needs care during the move. It is strictly greater than `LOLLIPOP`, so third-party cookies are accepted on API 22 and above, while API 21 keeps the platform default. Changing it to greater-or-equal while tidying would alter cookie behaviour on API 21, so the operator and the comment explaining it stay. The order is kept too: the four settings are applied in the same sequence, the cookie rule follows them, and `webView.loadUrl(url)` still comes last, so the first page load sees the full configuration.

The `context` local is the remaining detour. It is read from `LocalContext.current` before `InnerScaffold`, although the factory already receives a context as its parameter. `AndroidView` takes that argument from the same composition local, so naming the parameter `context` lets the debuggable check read on unchanged with the same value. Both the outer local and the `LocalContext` import then have no purpose here and can go. The new function needs no further imports, since it uses only types this code already refers to.

Nothing in the public signatures changes, and the new function is private, so callers are unaffected. A test should pin the navigation decision: a matching URL with a query string calls `onComplete` once and returns true, while a non-matching URL and a null request never call it and return the default result. A device or emulator check could also confirm that the four settings hold on a created view, and that third-party cookies are accepted on API 22 but left at the default on API 21.

@@ -23,7 +23,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -66,7 +65,6 @@
             )
         }
     }
-    val context = LocalContext.current
     InnerScaffold(
         title = title,
         headerIconType = BrandScaffoldHeaderIconType.None,
@@ -79,7 +77,7 @@
             // later recompositions with a new url do not reload. Remote debugging is switched on
             // only when the app is built debuggable.
             AndroidView(
-                factory = {
+                factory = { context ->
                     WebView.setWebContentsDebuggingEnabled(
                         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     )
@@ -90,20 +88,17 @@
                                 // This is a plain substring match, not a pattern match, so a
                                 // pattern of "/done" matches a URL ending in "/done?code=1". A
                                 // null request or URL counts as no match.
-                                return if (
-                                    request?.url
-                                        ?.toString()
-                                        ?.contains(completionPattern) == true
-                                ) {
-                                    onComplete()
-                                    // Returning true cancels this navigation, so the completion
-                                    // page itself is never loaded.
-                                    true
-                                } else {
+                                val reachesCompletion =
+                                    request?.url?.toString()?.contains(completionPattern) == true
+                                if (!reachesCompletion) {
                                     // For any other URL, the default handling lets the WebView
                                     // load the page itself.
-                                    super.shouldOverrideUrlLoading(view, request)
+                                    return super.shouldOverrideUrlLoading(view, request)
                                 }
+                                onComplete()
+                                // Returning true cancels this navigation, so the completion
+                                // page itself is never loaded.
+                                return true
                             }
 
                             override fun onReceivedError(
@@ -119,18 +114,7 @@
                             }
                         }
 
-                        webView.settings.javaScriptEnabled = true
-                        webView.settings.domStorageEnabled = true
-                        webView.settings.setSupportZoom(true)
-                        webView.settings.builtInZoomControls = true
-
-                        // The check is strictly greater than Lollipop, so third-party cookies are
-                        // accepted only from the next release up, and Lollipop itself keeps the
-                        // platform default.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            val cookieManager = CookieManager.getInstance()
-                            cookieManager.setAcceptThirdPartyCookies(webView, true)
-                        }
+                        webView.applyBrowserSettings()
 
                         webView.loadUrl(url)
                     }
@@ -140,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Applies the script, storage, zoom and cookie configuration that the loaded pages run with.
+ */
+private fun WebView.applyBrowserSettings() {
+    settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        setSupportZoom(true)
+        builtInZoomControls = true
+    }
+
+    // The check is strictly greater than Lollipop, so third-party cookies are accepted only from
+    // the next release up, and Lollipop itself keeps the platform default.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+}
